The user-status progress content always builds its modifier with a fixed fraction of 1.0f. No caller can ask for a smaller share, for example to leave a margin of the dialog uncovered, without copying the whole rendering branch. Kind 1 needs a way to be built with a chosen fraction. Today's construction must keep behaving exactly as now, and values outside (0, 1] must be refused at construction time rather than failing later while rendering. The QR code kind must stay untouched.

In its kind 1 branch, invoke builds the modifier for the user-status progress UI by calling R0_2.c on the base modifier with the literal 1.0f. It then passes that modifier to UserStatusProgressContentKt.render along with the view model and the flag value 48. The comment beside it states plainly that both the 48 and the 1.0f are fixed. The only input a caller controls is which fragment goes into the constructor. The fraction is therefore hard-wired, and a screen that wants the progress content to take less than the full fraction has no option short of writing its own copy of this branch.

The natural place for the choice is the constructor. The constructor already fixes the kind and the fragment for the object's lifetime, and invoke only reads what it stores. A per-call value would not fit, because invoke receives just the composer and the changed integer, and Function2 gives no room for more. I add a final float field next to kind and fragment, and invoke reads it instead of the literal. The flag value 48 stays exactly as it is, since this change is about the fraction only.

Compatibility matters because callers construct kind 1 today with just the fragment. I keep that single-argument constructor and have it delegate to a new two-argument one with 1.0f. Existing construction sites therefore compile unchanged and hand R0_2.c the same value as now. The QR code constructor also has to assign the new final field. It sets 1.0f, which the kind 0 branch never reads, so the QR path stays exactly as it is: it still passes g_2.b(1) and the composer to content.

I validate in the new constructor instead of clamping inside invoke. Clamping would silently turn a caller's mistake into some other layout. Throwing IllegalArgumentException at construction points straight at the bad call site. The check is written as the negation of (fillFraction > 0.0f && fillFraction <= 1.0f) so that NaN is rejected too. Every comparison with NaN is false, so a plain range test of the form "if below zero or above one" would let NaN through. Zero is rejected because content drawn at a zero fraction is pointless. The upper bound of 1.0f is inclusive because it is today's value.

Some examples. Today, any UserStatusProgressDialogFragment passed to the constructor yields R0_2.c(base, 1.0f) on every render where t returns true, and nothing else is possible. Afterwards, new FragmentContentLambda(fragment) still yields R0_2.c(base, 1.0f). new FragmentContentLambda(fragment, 0.8f) yields R0_2.c(base, 0.8f). new FragmentContentLambda(fragment, 0.0f) throws with the message "fillFraction must be in (0, 1], was 0.0" before any composition happens. The changed-bits gate is untouched in every case. With changed 2, t still receives (0, false), and in the else branch O is still called without a modifier being built.

Several comments need mending. The comment in invoke that calls the 1.0f fixed becomes false, so I reword it to say only the flag value 48 is fixed, and I add a short note that the fraction comes from the constructor. The class header gains a sentence saying kind 1 can be given a fraction that defaults to 1.0f. Its claim that each constructor sets kind and fragment together still holds, including the delegating constructor, which reaches the assignments through this(...). The new field gets a doc comment saying it is unread for kind 0.

The field is public final like kind and fragment, which matches how this class exposes its state. Nothing else in the program probably reads these fields, but keeping the same visibility avoids an odd exception in the class. No names change: kind, fragment and both existing constructor signatures stay as they are, so anything that probably builds these lambdas elsewhere keeps working.

A test should pin down several things. The single-argument constructor stores 1.0f. The QR constructor stores 1.0f and keeps kind 0. The two-argument constructor accepts exactly 1.0f and a value like 0.5f. It rejects 0.0f, -0.5f, 1.01f and Float.NaN with IllegalArgumentException. Where a composition test harness exists, it should also check that the fraction stored at construction is the one that reaches R0_2.c.

@@ -3,7 +3,8 @@
  * constructor used: kind 0 for a QrCodeFragment and kind 1 for a UserStatusProgressDialogFragment.
  * Kind 0 delegates straight to the fragment's content method. Kind 1 builds the user-status
  * progress UI itself, gated on the changed bits. Each constructor sets kind and fragment together,
- * so the casts in invoke always match the stored fragment.
+ * so the casts in invoke always match the stored fragment. Kind 1 can also be given a fill
+ * fraction for its modifier, which defaults to 1.0f.
  */
 package app.esim.qr;
 
@@ -27,10 +28,16 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Fraction handed to R0_2.c when kind 1 builds its modifier. Always 1.0f for kind 0, where it
+     * is not read, and for the single-argument UserStatusProgressDialogFragment constructor.
+     */
+    public final float fillFraction;
 
     public FragmentContentLambda(QrCodeFragment fragment, int unusedFlags) {
         this.kind = 0;
         this.fragment = fragment;
+        this.fillFraction = 1.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +58,11 @@
                 // Changed 2 passes (0, false) to t, which leads to O being called. Changed 0 or 3
                 // passes true as the second argument, and the UI is rendered.
                 if (dialogComposer.t(intValue & 1, (intValue & 3) != 2)) {
-                    androidx.compose.ui.d_2 modifier = R0_2.c(androidx.compose.ui.d_2.a_2.a, 1.0f);
+                    // The fraction comes from the constructor and is 1.0f unless a caller chose
+                    // another value in (0, 1].
+                    androidx.compose.ui.d_2 modifier = R0_2.c(androidx.compose.ui.d_2.a_2.a, this.fillFraction);
                     // The view model is fetched from the fragment's viewModel holder at render
-                    // time. The flag value 48 and the modifier built with 1.0f are fixed.
+                    // time. The flag value 48 is fixed.
                     UserStatusProgressContentKt.render((UserStatusProgressViewModel) userStatusProgressDialogFragment.viewModel.getValue(), modifier, dialogComposer, 48);
                 } else {
                     dialogComposer.O();
@@ -63,7 +72,19 @@
     }
 
     public FragmentContentLambda(UserStatusProgressDialogFragment fragment) {
+        this(fragment, 1.0f);
+    }
+
+    /**
+     * Builds kind 1 with a chosen fraction for the modifier of the user-status progress UI. The
+     * fraction must lie in (0, 1]; zero, negative values, values above one and NaN are rejected.
+     */
+    public FragmentContentLambda(UserStatusProgressDialogFragment fragment, float fillFraction) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.kind = 1;
         this.fragment = fragment;
+        this.fillFraction = fillFraction;
     }
 }
